The code that draws the cape works out how it hangs in the middle of the drawing itself. The lift, lean and sideways clamps, the walking bob and the extra 25 of lift are all computed from the live entity between matrix calls, so none of it can be checked without an entity and a render pass. The same blend-and-subtract expression is also spelled out three times, once per axis. The hang should be computable from plain numbers on its own, leaving the drawing code to gather inputs and rotate. Every cape must hang exactly as it does today.

The present code opens a transform, shifts it by 0.125, and then spends nearly fifty lines on arithmetic before it rotates anything. That arithmetic reads fields from entity as it goes, so the rules for how the cape hangs and the places the numbers come from are woven together. The only results that matter afterwards are three angles handed to method_23214.

The cause of the awkwardness is that there is no boundary between gathering inputs and applying rules. The clamps of -6 to 32, 0 to 150 and -20 to 20 are the interesting part, along with the order in which the bob and the 25 are added. All of them can only be reached by supplying an entity, a matrix stack and everything else the render method takes.

Looking at what the rules really need, the list is short: three position deltas, a yaw in degrees, the blended stride, the blended phase that drives the bob, and one boolean for the extra 25. None of these has to be an entity. That gives me a natural cut: the render method collects seven plain values and something else turns them into three angles.

I put that something in a small nested class, CapeHang, whose constructor takes the seven values and whose three properties are the finished angles. A function returning a triple would also work, but the three floats would be told apart only by position, and swapping the second and third would compile silently. Naming them firstAngle, secondAngle and thirdAngle ties them to the order in which the rotations are applied, which matters because rotations do not commute.

Another option is to stop at lift, forwardLean and sideWays and leave the last step in the render method. I decide against it because that last step holds rules too: the constant 6, the halving of the lean, and the 180 minus half the sideways value. A test that stops short of them would miss a sign error in the third angle, which is exactly the kind of slip that is hard to spot on screen.

The three deltas are a separate, smaller repetition. Each one blends a pair of values by tickDelta and subtracts the blend of a second pair, and only the fields differ. I give that expression one home in a private helper, trailingOffset, and call it once per axis. The argument order has to follow the present calls precisely, because swapping the pairs would flip the sign and swapping within a pair would run the blend backwards.

I keep trailingOffset out of CapeHang on purpose. CapeHang should know nothing about ticks or blending; it gets values for one moment and answers for that moment. So the yaw blend, the stride blend and the phase blend also stay in the render method, next to the fields they read, and the multiplication of the phase by 6 moves with the bob, since that factor is part of the rule.

A first example, with yaw 0, no stride and no extra lift: dX is 0, dY is 0.5 and dZ is -0.3. The sine is 0 and the negated cosine is -1, so the lean is 30, the lift is 5 and the sideways value is 0. The present lines rotate by 6 + 15 + 5, which is 26, then by 0 and by 180. The new lines compute the same expressions from the same numbers and give 26, 0 and 180.

A second example exercises the limits: dX is -0.5, dY is 5, dZ is 0, yaw is 0, and the extra lift applies. The raw lift of 50 is clamped to 32 and then becomes 57, the lean is 0, and the raw sideways value of 50 is clamped to 20. Both forms give 63, 10 and 170. This is the case that shows why the 25 must come after the clamp: applied before it, the first angle would be only 38.

For the helper, suppose tickDelta is 0.5, the first pair runs from 1.0 to 2.0 and the second pair stays at 1.0. The blends are 1.5 and 1.0, so the offset is 0.5 today and remains 0.5. Fed in as dY, that is the lift of 5 from the first example.

Numeric types deserve care, because a cape that shifts by a rounding step is still a change. The deltas and the projection stay in Double, the conversion to Float happens before the multiplication by 10 or 100 as it does now, and the sine and cosine are still taken as Float and widened. I fold each clamp into the declaration of its variable, which drops a reassignment without altering the order of operations. Only lift has to remain a var, since the bob and the 25 are added to it later.

On visibility, CapeHang is internal so that tests in the same module can construct it, while other mods get no new public surface. The helper is private because nothing outside needs it. The client initialiser registers this feature by passing it a single renderer, and that constructor is untouched, so registration carries on as before. One small object per drawn cape is the price, and beside the rotations and the banner drawing that is probably negligible.

Tests should pin the two worked examples, then the edges: a negative lean clamping to 0, a dY low enough to hit -6, a sideways value clamped at -20, and a lift already at 32 that still gains 25. One case with a non-zero stride should show the bob pushing the lift past the clamp as well. A yaw of 90 should swap which horizontal delta drives the lean, with a small tolerance, since the sine and cosine helpers are probably approximate. These need the game's math class on the test classpath, but no entity and no matrices.

The comments have to move with the code. The ones that explain the clamps and the worked angles belong beside the arithmetic, the remark about converting degrees to radians goes with the sine and cosine, and the yaw comment in the render method shrinks to describe the blend alone. The summary at the top credits method_4199 with turning the deltas into angles, so it needs to say that CapeHang does that and the method applies the result. The matrix shift before the deltas and the order of the three rotations stay where they are.

@@ -2,9 +2,9 @@
  * Draws a banner-patterned cape on the rendered entity when two things hold: the Trinkets
  * chest/cape slot has a BannerCapeItem, and the chest equipment is not class_1802.field_8833. On
  * each call, method_4199 blends previous and current tracked values by tickDelta to get a motion
- * delta and a yaw. It turns these into clamped lift, lean and sideways angles and rotates matrices
- * by them. It then draws both parts of capeBannerModels with one fixed list of pattern and colour
- * pairs.
+ * delta and a yaw. CapeHang turns these into clamped lift, lean and sideways values and those into
+ * three angles, and method_4199 rotates matrices by them. It then draws both parts of
+ * capeBannerModels with one fixed list of pattern and colour pairs.
  */
 package net.garnoren.images.content
 
@@ -58,6 +58,17 @@
         capeBannerModels[1].method_2856(-5.0f, 0.0f, -1.0f, 10f, 20f, .5f, 0.0f)
     }
 
+    // Blends both pairs by tickDelta and returns the first blend minus the second.
+    private fun trailingOffset(
+        tickDelta: Float,
+        trackedFrom: Double,
+        trackedTo: Double,
+        from: Double,
+        to: Double
+    ): Double =
+        class_3532.method_16436(tickDelta.toDouble(), trackedFrom, trackedTo) -
+            class_3532.method_16436(tickDelta.toDouble(), from, to)
+
     override fun method_4199(
         matrices: class_4587,
         vertexConsumers: class_4597,
@@ -88,56 +99,18 @@
 
                     // Each delta is the tickDelta blend of one position pair minus the blend of
                     // the entity's other position pair.
-                    val dX: Double =
-                        class_3532.method_16436(tickDelta.toDouble(), entity.field_7524, entity.field_7500) - class_3532.method_16436(
-                            tickDelta.toDouble(),
-                            entity.field_6014,
-                            entity.method_23317()
-                        )
-                    val dY: Double =
-                        class_3532.method_16436(tickDelta.toDouble(), entity.field_7502, entity.field_7521) - class_3532.method_16436(
-                            tickDelta.toDouble(),
-                            entity.field_6036,
-                            entity.method_23318()
-                        )
-                    val dZ: Double =
-                        class_3532.method_16436(tickDelta.toDouble(), entity.field_7522, entity.field_7499) - class_3532.method_16436(
-                            tickDelta.toDouble(),
-                            entity.field_5969,
-                            entity.method_23321()
-                        )
-                    // Yaw is blended from field_6220 toward field_6283 by tickDelta; 0.017453292
-                    // converts degrees to radians for the sine and cosine.
+                    val dX = trailingOffset(tickDelta, entity.field_7524, entity.field_7500, entity.field_6014, entity.method_23317())
+                    val dY = trailingOffset(tickDelta, entity.field_7502, entity.field_7521, entity.field_6036, entity.method_23318())
+                    val dZ = trailingOffset(tickDelta, entity.field_7522, entity.field_7499, entity.field_5969, entity.method_23321())
+                    // Yaw is blended from field_6220 toward field_6283 by tickDelta, in degrees.
                     val entityYaw = entity.field_6220 + (entity.field_6283 - entity.field_6220) * tickDelta
-                    val sin = class_3532.method_15374(entityYaw * 0.017453292f).toDouble()
-                    val negCos = -class_3532.method_15362(entityYaw * 0.017453292f).toDouble()
+                    val stride = class_3532.method_16439(tickDelta, entity.field_7505, entity.field_7483)
+                    val bobPhase = class_3532.method_16439(tickDelta, entity.field_6039, entity.field_5973)
 
-                    // Example: a dY of 0.5 gives a lift of 5, which is kept; a dY of 5 gives 50,
-                    // which is clamped to 32.
-                    var lift = dY.toFloat() * 10.0f
-                    lift = class_3532.method_15363(lift, -6.0f, 32.0f)
-                    // This projects the horizontal delta onto the facing direction; 0.3 becomes
-                    // 30, and any negative value clamps to 0.
-                    var forwardLean = (dX * sin + dZ * negCos).toFloat() * 100.0f
-                    forwardLean = class_3532.method_15363(forwardLean, 0.0f, 150.0f)
-                    // This is the perpendicular component, scaled the same way but kept within
-                    // plus or minus 20.
-                    var sideWays = (dX * negCos - dZ * sin).toFloat() * 100.0f
-                    sideWays = class_3532.method_15363(sideWays, -20.0f, 20.0f)
-                    val stride = class_3532.method_16439(tickDelta, entity.field_7505, entity.field_7483)
-                    // Adds a walking bob whose size scales with the interpolated stride value.
-                    lift += class_3532.method_15374(class_3532.method_16439(tickDelta, entity.field_6039, entity.field_5973) * 6.0f) * 32.0f * stride
-                    // The fixed 25 is added after clamping, so the total lift can exceed 32.
-                    if (entity.method_18276()) {
-                        lift += 25f
-                    }
-
-                    // Example: a forwardLean of 30 and a lift of 5 give a first rotation of 6 + 15
-                    // + 5 = 26.
-                    matrices.method_22907(class_1160.field_20703.method_23214(6.0f + forwardLean / 2.0f + lift))
-                    matrices.method_22907(class_1160.field_20707.method_23214(sideWays / 2.0f))
-                    // A sideWays of 20 gives 10 on the second rotation and 170 on the third.
-                    matrices.method_22907(class_1160.field_20705.method_23214(180.0f - sideWays / 2.0f))
+                    val hang = CapeHang(dX, dY, dZ, entityYaw, stride, bobPhase, entity.method_18276())
+                    matrices.method_22907(class_1160.field_20703.method_23214(hang.firstAngle))
+                    matrices.method_22907(class_1160.field_20707.method_23214(hang.secondAngle))
+                    matrices.method_22907(class_1160.field_20705.method_23214(hang.thirdAngle))
 
                     for (capeBanner: class_630 in capeBannerModels) {
                         // Both fields are copied on every call, so the parts follow field_3485 of
@@ -171,4 +144,50 @@
             }
         }
     }
+
+    /**
+     * The three angles the cape hangs at, in degrees and in the order they are applied. They
+     * depend only on the constructor arguments, never on an entity.
+     */
+    internal class CapeHang(
+        dX: Double,
+        dY: Double,
+        dZ: Double,
+        entityYaw: Float,
+        stride: Float,
+        bobPhase: Float,
+        extraLift: Boolean
+    ) {
+        val firstAngle: Float
+        val secondAngle: Float
+        val thirdAngle: Float
+
+        init {
+            // 0.017453292 converts degrees to radians for the sine and cosine.
+            val sin = class_3532.method_15374(entityYaw * 0.017453292f).toDouble()
+            val negCos = -class_3532.method_15362(entityYaw * 0.017453292f).toDouble()
+
+            // Example: a dY of 0.5 gives a lift of 5, which is kept; a dY of 5 gives 50, which is
+            // clamped to 32.
+            var lift = class_3532.method_15363(dY.toFloat() * 10.0f, -6.0f, 32.0f)
+            // This projects the horizontal delta onto the facing direction; 0.3 becomes 30, and
+            // any negative value clamps to 0.
+            val forwardLean = class_3532.method_15363((dX * sin + dZ * negCos).toFloat() * 100.0f, 0.0f, 150.0f)
+            // This is the perpendicular component, scaled the same way but kept within plus or
+            // minus 20.
+            val sideWays = class_3532.method_15363((dX * negCos - dZ * sin).toFloat() * 100.0f, -20.0f, 20.0f)
+            // Adds a walking bob whose size scales with the stride value.
+            lift += class_3532.method_15374(bobPhase * 6.0f) * 32.0f * stride
+            // The fixed 25 is added after clamping, so the total lift can exceed 32.
+            if (extraLift) {
+                lift += 25f
+            }
+
+            // Example: a forwardLean of 30 and a lift of 5 give a first angle of 6 + 15 + 5 = 26.
+            firstAngle = 6.0f + forwardLean / 2.0f + lift
+            // A sideWays of 20 gives 10 for the second angle and 170 for the third.
+            secondAngle = sideWays / 2.0f
+            thirdAngle = 180.0f - sideWays / 2.0f
+        }
+    }
 }
